One odd value in an ad server answer currently costs us the whole answer. An ad or click action type the app does not know, a result code it does not know, a number where text is expected, or a list or object of the wrong shape makes parsing throw, and every good ad beside it is lost. Parsing should keep whatever is usable: accept numbers as text, treat wrongly shaped values as missing, leave out only the ad or action with an unknown type, and report an unknown result code as an error response. Device language must not affect type matching.

The parser works on untyped maps, so nothing about a value's shape is known until it is pulled out. At present almost every value is pulled out with a blind cast: (String) for fields, (List<?>) for arrays, (Map<?, ?>) for objects. Every type name goes straight into valueOf. Both styles share one failure mode, a runtime exception that leaves parseAdResponse altogether. The method declares only IOException, and ClassCastException and IllegalArgumentException are not that.

The loops already show the intended attitude. Each one checks instanceof Map and quietly passes over an entry that is not an object, and each ignores a null from a create call. So a string sitting in the ad array is harmless today, while a well-formed ad object with a new type name is fatal to everything around it. That is the wrong way round, because a new type name is the more likely event: the server can learn a new action before installed apps do.

Take a FILLED answer with two ads, the first of type "feed" and the second of type "hologram", assuming no such AdLocation exists. Today the first ad is built and added, then AdLocation.valueOf("HOLOGRAM") throws and the caller gets nothing. With the new lines the second ad is skipped with a warning, the list holds the first ad, and the response stays FILLED.

For an unknown ad type I have two choices: keep the ad with a null type, or leave the ad out. A null type already means that the server sent none, and I do not want to blur that with a placement we cannot honour. Showing an ad somewhere it was not meant for is worse than not showing it, so I skip it. An ad with no type at all keeps its null type as now.

The same rule applies one level down. A click action whose type is unknown is left out, but its ad survives with the remaining actions. If it was the only action, the ad ends up with an empty action list, which is also what an ad without click_actions gets today. An action with no type is still created with a null type.

The request type is different, because it describes the request and not something to display. An unknown name there leaves the location null, exactly the value it has when the type is absent, and the ads are still parsed. An unknown result code becomes ERROR, joining the missing, empty and non-string codes that already end there. The code match stays exact, case included, since a lower-case "filled" is not accepted today and I see no reason to widen that here.

Numbers are the second half. The comment on the complex displayables admits that coordinates must arrive as JSON strings, though a number is the natural way to write a latitude. The same goes for ids and for an action value that is a phone number. Today a value of 33123456789 without quotes is a Long in the map and the cast to String throws ClassCastException. With the new lines it reads as "33123456789" and the action is built normally.

Turning a number into text with its own toString is nearly enough, but not for small fractions. A longitude of 0.0005 is normally held as a Double and prints as "5.0E-4", which is an awkward thing to put in a map link. I go through BigDecimal and toPlainString, which gives "0.00050" for it; the trailing zero does no harm. An ordinary 48.8566 stays "48.8566", and an integer 5 stays "5". A number too large for a double can come back as infinity, which BigDecimal rejects, so I catch that and treat the field as missing.

The text ad's position benefits without any special handling. It is cast to String and then given to Integer.parseInt, with 3 as the fallback. A bare 5 currently fails at the cast, before the try block is reached. Read as "5" it parses to 5, and a value such as 5.0 becomes "5.0", fails parseInt and falls back to 3 like any other text that is not an integer.

Anything else in a text field, such as an object, an array or a boolean, is read as missing and logged. Null is already how a missing field looks to the create calls, so this introduces no new state for them. The same idea covers containers: request_parameters that is null or not an object leaves the request fields null, where containsKey currently lets a JSON null through to a NullPointerException. An ad value that is not an array gives an empty ad list, and the existing check then downgrades FILLED to ERROR. The two nested arrays and the text object follow the same path.

I considered wrapping the body of each loop in a try with a catch for RuntimeException. It would be shorter, but it throws away too much: a numeric address would cost the whole complex displayable, and genuine programming errors would vanish into the log. It also would not help the top-level fields. A few small readers, one each for text, objects and arrays, plus one constant lookup, let each site decide what a missing answer means. Binding the JSON to typed classes would be a larger redesign and would still need a policy for unknown names.

There is one trap in being lenient about names. The present toUpperCase() uses the device's default locale, and in Turkish a lower-case i becomes a dotted capital, so any type name containing an i fails to match. Today that throws; once unknown names are skipped it would silently drop valid ads and actions on those devices. I therefore upper-case with Locale.US in all three places where types are matched, which gives the same result everywhere.

What a caller sees changes only for answers that used to throw on these values. The request processor simply assigns what parseAdResponse returns, so it now receives a response, possibly with the ERROR code, where an unchecked exception used to escape. Whether it has a catch that relied on that exception still has to be checked, though the ERROR path is probably the one it handles better. A body that is not valid JSON still fails in readValue as before. Several comments state the old strictness, that valueOf throws or that coordinates must be strings, and they have to be corrected along with the code.

Tests should feed small JSON bodies through parseAdResponse. I would pin an unknown ad type beside a good one, an answer where every ad type is unknown and the code becomes ERROR, an unknown action type beside a known one, and an unknown result code. Then numeric coordinates including 0.0005, a numeric action value, positions 5 and "5", a null request_parameters, and an object where click_actions expects an array. One case should run with the default locale set to Turkish and a type name containing an i, and restore the locale afterwards.

@@ -4,7 +4,9 @@
  * FILLED answer, it passes the ad array down a chain of helpers: ads, then their click actions,
  * then each action's complex displayables, plus the text definition of text ads. Each list helper
  * skips entries that are not JSON objects and returns an empty list for null or empty input. Enum
- * fields are matched by upper-casing the JSON string to the constant name.
+ * fields are matched by upper-casing the JSON string to the constant name. Whatever is usable is
+ * kept: a value of the wrong JSON shape counts as missing, and only the ad or click action whose
+ * type is unknown is left out.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -17,9 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdagogoAdParser {
@@ -27,8 +31,8 @@
 
     /**
      * Keys read from the top-level object and from its request_parameters object. The value under
-     * TYPE_KEY must be an AdLocation constant name in any letter case, such as feed, because it is
-     * looked up with valueOf.
+     * TYPE_KEY should be an AdLocation constant name in any letter case, such as feed. Any other
+     * name leaves the response without a location.
      */
     private static final String RESULT_CODE_KEY = "rc";
     private static final String REQUEST_PARAMS_KEY = "request_parameters";
@@ -74,14 +78,14 @@
 
         ObjectMapper mapper = DataUtils.getObjectMapper();
         Map<?, ?> rawResponseJson = mapper.readValue(jsonResponse, Map.class);
-        // A missing, non-string or empty rc becomes ERROR. Any other string must match a
-        // ResponseCode name exactly, case included, or valueOf throws IllegalArgumentException out
-        // of this method.
+        // A missing, non-string or empty rc becomes ERROR, and so does a string that does not match
+        // a ResponseCode name exactly, case included.
         Object rawResultCode = rawResponseJson.get(RESULT_CODE_KEY);
         AdagogoAdResponse.ResponseCode rc = null;
         if (rawResultCode instanceof String && ((String) rawResultCode).length() > 0) {
-            rc = AdagogoAdResponse.ResponseCode.valueOf((String) rawResultCode);
-        } else {
+            rc = findConstant(AdagogoAdResponse.ResponseCode.class, (String) rawResultCode);
+        }
+        if (rc == null) {
             rc = AdagogoAdResponse.ResponseCode.ERROR;
         }
 
@@ -90,17 +94,18 @@
         String catId = null;
         String subcategoryId = null;
         AdLocation location = null;
-        // Every request field stays null when request_parameters is absent. The type is
-        // upper-cased before lookup, so "feed" maps to FEED.
-        if (rawResponseJson.containsKey(REQUEST_PARAMS_KEY)) {
-            Map<?, ?> reqParamMap = (Map) rawResponseJson.get(REQUEST_PARAMS_KEY);
-            linkId = (String) reqParamMap.get(LINKID_KEY);
-            mlnAppId = (String) reqParamMap.get(MLN_APP_ID_KEY);
-            catId = (String) reqParamMap.get(CAT_ID_KEY);
-            subcategoryId = (String) reqParamMap.get(SUBCAT_ID_KEY);
-            String typeId = (String) reqParamMap.get(TYPE_KEY);
+        // Every request field stays null when request_parameters is absent or not an object. The
+        // type is upper-cased before lookup, so "feed" maps to FEED. An unknown type leaves the
+        // location null.
+        Map<?, ?> reqParamMap = readMap(rawResponseJson, REQUEST_PARAMS_KEY);
+        if (reqParamMap != null) {
+            linkId = readString(reqParamMap, LINKID_KEY);
+            mlnAppId = readString(reqParamMap, MLN_APP_ID_KEY);
+            catId = readString(reqParamMap, CAT_ID_KEY);
+            subcategoryId = readString(reqParamMap, SUBCAT_ID_KEY);
+            String typeId = readString(reqParamMap, TYPE_KEY);
             if(typeId != null) {
-                location = AdLocation.valueOf(typeId.toUpperCase());
+                location = findConstant(AdLocation.class, typeId.toUpperCase(Locale.US));
             }
         }
 
@@ -109,7 +114,7 @@
         // because it is empty or holds only non-object entries, the code is downgraded to ERROR. A
         // FILLED response built from the ad array therefore holds at least one ad.
         if (AdagogoAdResponse.ResponseCode.FILLED.equals(rc) && rawResponseJson.containsKey(AD_KEY)) {
-            List<?> rawAdList = (List<?>) rawResponseJson.get(AD_KEY);
+            List<?> rawAdList = readList(rawResponseJson, AD_KEY);
             ads = parseAdMaps(rawAdList, catId, subcategoryId);
             if (ads == null || ads.isEmpty()) {
                 Log.e(TAG, "ERROR: Could not parse ad response from FILLED ad, setting to ERROR");
@@ -132,10 +137,66 @@
     }
 
     /**
+     * Reads a text value. A number is accepted too and is written out in plain decimal notation,
+     * never with an exponent. Any other shape counts as missing and gives null.
+     */
+    private static String readString(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        String result = null;
+
+        if (value instanceof String) {
+            result = (String) value;
+
+        } else if (value instanceof Number) {
+            try {
+                result = new BigDecimal(value.toString()).toPlainString();
+
+            } catch (NumberFormatException e) {
+                // too large for a double, so it was read as infinity
+                Log.w(TAG, "Ignoring out of range number for " + key);
+            }
+
+        } else if (value != null) {
+            Log.w(TAG, "Ignoring value for " + key + ", expected text");
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a nested object, or null when the value is missing or not an object.
+     */
+    private static Map<?, ?> readMap(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /**
+     * Reads a nested array, or null when the value is missing or not an array.
+     */
+    private static List<?> readList(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when there is none.
+     */
+    private static <T extends Enum<T>> T findConstant(Class<T> enumType, String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown " + enumType.getSimpleName() + ": " + name);
+            return null;
+        }
+    }
+
+    /**
      * Builds one AdagogoAd per JSON object in the ad array and attaches the category and
-     * subcategory from the request parameters. Non-object entries are dropped. For example, for
-     * two entries where only the second has an html_link, the result is a text ad followed by an
-     * HTML ad, in input order.
+     * subcategory from the request parameters. Non-object entries and ads of an unknown type are
+     * dropped. For example, for two entries where only the second has an html_link, the result is
+     * a text ad followed by an HTML ad, in input order.
      */
     private static final List<AdagogoAd> parseAdMaps(List<?> rawAdList, String catId, String subcategoryId) {
         List<AdagogoAd> result;
@@ -150,19 +211,23 @@
                 if (rawAdObj instanceof Map) {
                     Map<?, ?> rawAd = (Map<?, ?>) rawAdObj;
 
-                    String id = (String) rawAd.get(AD_ID_KEY);
-                    String company = (String) rawAd.get(AD_COMPANY_KEY);
-                    String htmlLink = (String) rawAd.get(AD_HTML_LINK);
-                    String adTypeId = (String) rawAd.get(AD_TYPE_ID_KEY);
+                    String id = readString(rawAd, AD_ID_KEY);
+                    String company = readString(rawAd, AD_COMPANY_KEY);
+                    String htmlLink = readString(rawAd, AD_HTML_LINK);
+                    String adTypeId = readString(rawAd, AD_TYPE_ID_KEY);
                     // The ad's own type is matched to an AdLocation name the same way as the
                     // request type. It stays null when absent.
-                    String tType = (String) rawAd.get(AD_TYPE_KEY);
+                    String tType = readString(rawAd, AD_TYPE_KEY);
                     AdLocation type = null;
                     if(tType != null) {
-                        type = AdLocation.valueOf(tType.toUpperCase());
-                    }
-
-                    List<?> rawCtaDefs = (List<?>) rawAd.get(AD_CTAS);
+                        type = findConstant(AdLocation.class, tType.toUpperCase(Locale.US));
+                        if (type == null) {
+                            // we don't know where this ad belongs, keep only the others
+                            continue;
+                        }
+                    }
+
+                    List<?> rawCtaDefs = readList(rawAd, AD_CTAS);
                     List<CallToActionDefinition> ctaDefs = parseCallToActionDefs(rawCtaDefs);
 
                     AdagogoAd ad;
@@ -172,7 +237,7 @@
                     if (htmlLink == null || htmlLink.length() == 0) {
                         // this is a text ad
 
-                        Map<?, ?> rawTextDef = (Map<?, ?>) rawAd.get(AD_TEXT);
+                        Map<?, ?> rawTextDef = readMap(rawAd, AD_TEXT);
                         TextAdDefinition textDef = parseTextAdDefinition(rawTextDef);
 
                         ad = AdagogoAd.create(id, company, type, adTypeId, textDef, ctaDefs, catId, subcategoryId);
@@ -193,8 +258,8 @@
 
     /**
      * Parses the click_actions array into definitions in input order and skips non-object entries.
-     * The type string is upper-cased and must name an AdagogoCallToActionType constant, or valueOf
-     * throws.
+     * The type string is upper-cased and looked up in AdagogoCallToActionType. An action of an
+     * unknown type is skipped as well, while one without a type is kept.
      */
     private static List<CallToActionDefinition> parseCallToActionDefs(List<?> rawCtaDefs) {
         List<CallToActionDefinition> result;
@@ -212,16 +277,20 @@
                 if (rawCtaObj instanceof Map) {
 
                     Map<?, ?> rawCta = (Map<?, ?>) rawCtaObj;
-                    String title = (String) rawCta.get(CTA_TITLE);
-
-                    String icon = (String) rawCta.get(CTA_ICON);
-                    String tType = (String) rawCta.get(CTA_TYPE);
+                    String title = readString(rawCta, CTA_TITLE);
+
+                    String icon = readString(rawCta, CTA_ICON);
+                    String tType = readString(rawCta, CTA_TYPE);
                     AdagogoCallToActionType type = null;
                     if(tType != null) {
-                        type = AdagogoCallToActionType.valueOf(tType.toUpperCase());
-                    }
-                    String displayable = (String) rawCta.get(CTA_DISPLAYABLE);
-                    String value = (String) rawCta.get(CTA_VALUE);
+                        type = findConstant(AdagogoCallToActionType.class, tType.toUpperCase(Locale.US));
+                        if (type == null) {
+                            // we can't perform this action, keep only the others
+                            continue;
+                        }
+                    }
+                    String displayable = readString(rawCta, CTA_DISPLAYABLE);
+                    String value = readString(rawCta, CTA_VALUE);
                     CallToActionDefinition def = null;
 
                     // A non-empty displayable string takes precedence. Only when it is absent or
@@ -229,7 +298,7 @@
                     if (displayable == null || displayable.length() == 0) {
                         // not a simple string, could be a complex displayable
 
-                        List<?> rawComplexDefs = (List<?>) rawCta.get(CTA_COMPLEX_DISPLAYABLE);
+                        List<?> rawComplexDefs = readList(rawCta, CTA_COMPLEX_DISPLAYABLE);
                         List<ComplexDisplayable> complexDisplayables = parseComplexDisplayables(rawComplexDefs);
 
                         def = CallToActionDefinition.create(title, icon, type, value, complexDisplayables);
@@ -250,7 +319,7 @@
 
     /**
      * Copies the title, latitude, longitude and address from each object entry without checking
-     * them. Each value is cast to String, so the coordinates must arrive as JSON strings.
+     * their content. The coordinates may arrive as JSON strings or as JSON numbers.
      */
     private static List<ComplexDisplayable> parseComplexDisplayables(List<?> rawComplexDefs) {
         List<ComplexDisplayable> result;
@@ -265,10 +334,10 @@
                 if (rawComplexObj instanceof Map) {
 
                     Map<?, ?> rawComplexDisp = (Map<?, ?>) rawComplexObj;
-                    String title = (String) rawComplexDisp.get(CTA_TITLE);
-                    String latitude = (String) rawComplexDisp.get(CTA_LATITUDE);
-                    String longitude = (String) rawComplexDisp.get(CTA_LONGITUDE);
-                    String address = (String) rawComplexDisp.get(CTA_ADDRESS);
+                    String title = readString(rawComplexDisp, CTA_TITLE);
+                    String latitude = readString(rawComplexDisp, CTA_LATITUDE);
+                    String longitude = readString(rawComplexDisp, CTA_LONGITUDE);
+                    String address = readString(rawComplexDisp, CTA_ADDRESS);
 
                     ComplexDisplayable compDisplayable = ComplexDisplayable.create(title, latitude, longitude, address);
                     if (compDisplayable != null) {
@@ -293,10 +362,10 @@
             definition = null;
 
         } else {
-            String title = (String) rawTextDef.get(TEXT_AD_TITLE);
-            String imageUrl = (String) rawTextDef.get(TEXT_AD_IMAGE);
-            String content = (String) rawTextDef.get(TEXT_AD_CONTENT);
-            String position = (String) rawTextDef.get(TEXT_AD_POSITION);
+            String title = readString(rawTextDef, TEXT_AD_TITLE);
+            String imageUrl = readString(rawTextDef, TEXT_AD_IMAGE);
+            String content = readString(rawTextDef, TEXT_AD_CONTENT);
+            String position = readString(rawTextDef, TEXT_AD_POSITION);
 
             // Position defaults to 3 when it is absent or not an integer. For example, "5" gives
             // 5, while "top" throws NumberFormatException, which is printed and leaves 3.
